When a bulk visibility save is running, the user can still tap another option. If the save then succeeds, the track and album review screens are told about the newly tapped visibility, although the server stored the earlier one, and the dialog closes as if the new choice had been saved. The lists then show something untrue. Listeners should always receive the ids and visibility that were actually submitted. If a different option is selected when the save succeeds, the fragment should stay open so it can be saved too. Pressing save again during a running save should not start another one.

The save reads the form at two different moments. When the top action is pressed, `visibilityForm.getVisibilityParams(isAllSelectEnabled)` turns the current selection into the params for `BulkStore`. When the request succeeds, the success callback reads `visibilityForm.ids` and `getSelected()` again, and sends those values through `onIsPrivateUpdated`. Nothing ties the second reading to the first, so the published pair describes the form at completion and not the request that was sent.

The form can change between those two moments. `onVisibilityChanged` passes every option tap straight to `updateRadioGroupForm` with the same `visibilityDataRadioGroupForm` that the success callback later reads. It does not check whether a save is running, and the request lasts as long as the network takes. A tap in that interval is therefore enough to separate the two readings.

Take a selection with the ids "a1" and "a2", where the first option is chosen and save is pressed. The params carry the first option. Before the response arrives, the user taps the second option. Under the present lines, the success callback publishes "a1" and "a2" with the second option, shows the success toast, signals `onDismissBulkEdit` and dismisses the fragment. The server holds the first option, the listeners hold the second, and the user has been told that everything is saved.

This matters because other screens rely on the subject. `TracksReviewFragment` and `AlbumsReviewFragment` both observe it, and the track screen unpacks the pair into ids and a status. They most likely update their rows from that status, in which case the wrong visibility stays on screen until the list is loaded again.

The cure for the published value is to copy it when the params are built. I take the ids with `toList()` and the result of `getSelected()` right after `getVisibilityParams`, and keep both in a small private holder that the success callback receives. Both readings then happen in the same call, with no tap able to come between them, so the copy and the params describe the same choice. Copying the ids list also protects the pair if the form ever changes that list in place.

Publishing the right value still leaves the second half of the problem. If the fragment closes after the first option is saved while the second one is highlighted, the user's last choice disappears without a word. So after publishing, showing the toast and calling `hideLoading()`, I compare the current selection with the submitted visibility. When they differ, the method returns before `onDismissBulkEdit` and `dismissNavFragment()`, and the fragment stays open with the newer option ready to be saved.

For the same example, the new lines publish "a1" and "a2" with the first option, show the toast and leave the fragment open on the second option. Pressing save again sends the second option, and when that succeeds the selection equals the submitted value, so the fragment closes. If the user never touches the options during the first save, the comparison finds them equal, and the publication, toast, `hideLoading()`, signal and dismissal run in the same order as today.

The obvious alternative is to ignore option taps while a save is running. I prefer not to, because it depends on how the option box draws itself: if the row toggles its own state when tapped, a dropped callback would leave the row and the model showing different selections. It would also make the form feel dead on a slow connection. Sending a second request automatically is wrong too, since tapping an option has never meant saving it; only the top action does that.

Allowing changes during a save makes a second press more tempting, and two overlapping requests could reach the server in either order. I therefore add an `isSaving` flag and return early from `onTopActionPressed` while it is set. `TextAsyncButtonView` probably blocks presses while it is loading, but this fragment should not depend on that for the order of its writes. The ignored press loses nothing, because a newer choice keeps the fragment open after the first save succeeds.

The early return gives true and not false. Today true means that a save is subscribed, and while `isSaving` is set that is still the case. False is the answer when no save is under way, and the base class may react to it by ending the loading state, which would be premature here. The comment above the method has to mention this case, since it currently ties true only to a new subscription.

The flag is set just before the store call, after the last point where the method can return without subscribing, so a null from `getVisibilityParams` cannot leave it set. I clear it with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. That operator runs on success, on error and on disposal, so one line covers every ending and a failed save can be retried. It does rely on the store's stream ending after its result, which is almost certain for a one-shot save but is worth checking in `BulkStore`.

A failed save needs no comparison. The error callback publishes nothing and does not dismiss, so whichever option is selected at that point stays selected, and the next press builds fresh params and a fresh copy from it. Tapping away and back to the original option during a save also works: the selection at the end equals the submitted one, so the fragment closes. This rests on `ContentVisibility` comparing by value, which holds if it is an enum, as it probably is.

One consequence is deliberate. If the fragment stays open and the user then backs out without saving again, `onDismissBulkEdit` is not sent from here, even though the first save went through. The listeners already have the correct pair by then, and leaving without saving the second choice is an ordinary cancel. The type of `onIsPrivateUpdated` and the signature of `newInstance()` stay as they are, so the observers and the dialog that creates this fragment compile unchanged. A null visibility remains possible in the pair, as it is today.

Tests should hold the save open with a controllable response. One should change the option before completing it, then check that the published pair carries the submitted visibility and that no dismissal happens, and that a second save publishes the newer option and dismisses. Another should leave the option alone and expect the publication followed by the dismissal. A third should press twice before completion and expect a single store call with true returned both times, and a last one should fail the request and check that the next press reaches the store again.

@@ -2,9 +2,10 @@
  * Sets the visibility of a bulk selection from a radio group in which each option is its own form
  * field, then saves it with BulkStore. onCreate derives visibilityForm from the parent's bulk form
  * before calling super.onCreate. Option taps go through onVisibilityChanged, which updates the
- * shared radio-group model. On a successful save, the edited ids and the chosen visibility are
- * published on the companion subject, a toast is shown, the bulk-edit dialog is signalled and the
- * fragment dismisses itself.
+ * shared radio-group model. Each save keeps its own copy of the ids and the visibility it was
+ * started with. On success that copy is published on the companion subject and a toast is shown.
+ * The bulk-edit dialog is then signalled and the fragment dismisses itself, unless a different
+ * option was chosen while the save was running; in that case the fragment stays open.
  */
 package com.galvoto.content.bulk.dialogs
 
@@ -43,6 +44,12 @@
   private var visibilityForm = VisibilityForm()
   private val bulkStore = BulkStore()
 
+  /**
+   * True while a save is running. Further presses are ignored meanwhile, so that two saves never
+   * overlap and reach the server in an unknown order.
+   */
+  private var isSaving = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     bulkCallbacks = parentFragment as? BulkCallbacks
     visibilityForm = VisibilityForm.initWith(bulkCallbacks?.bulkForm)
@@ -63,13 +70,20 @@
   }
 
   /**
-   * Returns true once the save is subscribed; returns false on missing fields or when no params
-   * can be built.
+   * Returns true once the save is subscribed, or when an earlier save is still running; returns
+   * false on missing fields or when no params can be built.
    */
   override fun onTopActionPressed(topActionView: TextAsyncButtonView?): Boolean {
+    if (isSaving) return true
     if (visibilityForm.missingRequiredFields() == 0) {
       val isAllSelectEnabled = bulkCallbacks?.isAllSelectEnable ?: false
       val visibilityParams = visibilityForm.getVisibilityParams(isAllSelectEnabled) ?: return false
+      // Copied together with the params, because the options can still be tapped during the save.
+      val submitted = SubmittedVisibility(
+        visibilityForm.ids.toList(),
+        visibilityForm.visibilityDataRadioGroupForm.getSelected()
+      )
+      isSaving = true
       val disposable =
         when (visibilityForm.itemType) {
           ItemType.TRACK -> bulkStore.bulkSaveTrack(visibilityParams)
@@ -77,25 +91,11 @@
           else -> bulkStore.bulkSaveSoundKit(visibilityParams)
         }
           .observeOn(AndroidSchedulers.mainThread())
+          // Also runs on disposal, so the flag cannot outlive the save.
+          .doFinally { isSaving = false }
           .subscribe({
             logD(TAG, "Updated Tracks with Success: $it")
-            // Published before the toast and dismissal; the selected value may be null if nothing
-            // is chosen.
-            onIsPrivateUpdated.onNext(
-              Pair(
-                visibilityForm.ids,
-                visibilityForm.visibilityDataRadioGroupForm.getSelected()
-              )
-            )
-            ToastMessageManager.getInstance().showMessage(
-              context,
-              view,
-              ToastMessageBuilderHelper.getSuccessMessageBuilder()
-                .setTitle(R.string.lb_updated_successfully)
-            )
-            topActionView?.hideLoading()
-            BulkEditNavDialogFragment.onDismissBulkEdit.onNext(true)
-            navigationCallbacks?.dismissNavFragment()
+            onSaveSucceeded(submitted, topActionView)
           }, {
             logE(TAG, "Error: $it")
             ToastMessageManager.getInstance().showMessage(
@@ -123,7 +123,8 @@
 
   /**
    * Passes the adapter so the rows whose selection state changed can be refreshed along with the
-   * model.
+   * model. Taps are accepted during a save too; they do not affect the save that is running, and
+   * onSaveSucceeded keeps the fragment open for them.
    */
   private fun onVisibilityChanged(selectedID: Int) {
     fieldsMap.updateRadioGroupForm(
@@ -133,12 +134,46 @@
     )
   }
 
+  /**
+   * Reports what was submitted, then closes the dialog only if that is still the selected option.
+   * Otherwise the fragment stays open, so the newer choice can be saved with another press.
+   */
+  private fun onSaveSucceeded(
+    submitted: SubmittedVisibility,
+    topActionView: TextAsyncButtonView?
+  ) {
+    // Published before the toast and dismissal; the visibility may be null if nothing was chosen.
+    onIsPrivateUpdated.onNext(Pair(submitted.ids, submitted.visibility))
+    ToastMessageManager.getInstance().showMessage(
+      context,
+      view,
+      ToastMessageBuilderHelper.getSuccessMessageBuilder()
+        .setTitle(R.string.lb_updated_successfully)
+    )
+    topActionView?.hideLoading()
+
+    val currentVisibility = visibilityForm.visibilityDataRadioGroupForm.getSelected()
+    if (currentVisibility != submitted.visibility) return
+
+    BulkEditNavDialogFragment.onDismissBulkEdit.onNext(true)
+    navigationCallbacks?.dismissNavFragment()
+  }
+
+  /**
+   * The ids and visibility one save was started with, independent of later changes to the form.
+   */
+  private class SubmittedVisibility(
+    val ids: List<String>,
+    val visibility: ContentVisibility?
+  )
+
   companion object {
     private const val TAG = "VIL_BULK_EDIT_DIA_FRAG"
     private const val NAME = "VisibilityBulkEditPopup"
     /**
      * Lives in the companion, so it is shared by all instances; as a PublishSubject it only
-     * reaches subscribers that are already listening when a save succeeds.
+     * reaches subscribers that are already listening when a save succeeds. Each pair holds the ids
+     * and visibility that were submitted, whatever option is selected by the time the save ends.
      */
     val onIsPrivateUpdated: PublishSubject<Pair<List<String>, ContentVisibility?>> =
       PublishSubject.create()
